Once a player has collected every day of the daily-rewards cycle, rewards stop for good. The manager never offers anything again, so a long-running game loses its reason for players to come back every day. Games should be able to choose to have the cycle start again at its first day once it is finished, after the usual waiting interval and under the same online and profile conditions as any other day. Games that do not choose this must behave exactly as they do now, and the saved reward data must keep its current meaning.

Today the next reward is always the day after `getLastRewardDay()`. `isRewardReady()` requires `getLastRewardDay() < getDailyRewardsCycleDays()`, and `collectDailyRewards()` computes `day = getLastRewardDay() + 1`. When the last stored day equals the cycle length, the first condition is false forever. Nothing ever writes a smaller value back to "lastRewardDay", so a finished cycle is a dead end. That is the gap. The class comment and the `getLastRewardDay()` comment both describe the finished state as final, which is accurate but limiting.

I want a hook a game can turn on so a finished cycle wraps back to day 1. The manager already exposes its tunables as overridable methods: `getDailyRewardsCycleDays()`, `getDailyRewardsInterval()` and `dailyRewardsForDay()`. The shared instance is built through `AutoClass.newInstance` with no constructor arguments, so a constructor flag or a setter is the wrong fit. Following the file's pattern, I add a public `isDailyRewardsCycleRepeating()` returning false by default. Subclasses such as the fruit manager, which already override `dailyRewardsForDay` and `getDefaultDnaID`, can override it too.

To keep the "which day is next" rule in one place, I add `getNextRewardDay()`. It returns 1 when the last day has reached the cycle length and the cycle repeats. Otherwise it returns the last day plus one. Both `isRewardReady()` and `collectDailyRewards()` use it.

In `isRewardReady()`, the day check becomes `getNextRewardDay() <= getDailyRewardsCycleDays()`. With repetition off this is the same as the old `getLastRewardDay() < getDailyRewardsCycleDays()`, because the next day is just last plus one. The money check looks up `dailyRewardsForDay(getNextRewardDay())`, so after a wrap a money reward on day 1 still requires a profile. I keep the calls in their old order behind `mHaveInternetConnection`, so the short-circuiting is unchanged. In particular, reading the store, which can migrate the no-profile dictionary into the profile, still happens only after the online check.

I considered resetting "lastRewardDay" to 0 once the last day is collected. I rejected it. It changes what the stored value means. It makes the cycle-complete state vanish right away. And it would break the menu and view-controller code elsewhere that compares `getLastRewardDay()` against 5 to decide what to show. With the wrap, the stored day still reads the cycle length until the next reward is actually collected. Then it becomes 1 and the stored time becomes the current time. The stored format is the same two keys with the same kinds of values.

Examples, with a cycle of 5 and an interval of 86400 seconds. Say the last day is 5, the last reward was 86400 seconds ago, and the device is online. Today, 5 < 5 is false, so the reward is not ready and collecting returns false. With the new lines and the default, the next day is 6, 6 <= 5 is false, and the result is the same. With a repeating subclass, the next day is 1 and the seconds to the next reward is 0. The reward is ready, day 1's reward is paid, "lastRewardDay" becomes 1, and "lastRewardTime" becomes the current time. If only 86399 seconds have passed, `getSecondsToNextReward()` is 1, so even a wrapped cycle waits the full interval. Take another case: the last day is 2 and the interval has passed. Both versions give day 3.

One edge case: a stored day above the cycle length, for example after a game shortens its cycle. Without repetition the next day is still last plus one, which is beyond the cycle, so nothing is offered, as before. With repetition the `>=` test wraps it to day 1 instead of leaving it stuck.

The two comments that describe the finished cycle as final need updating, and the new methods get short comments in the file's style. A test should pin down four things. With the default, a finished cycle stays not ready and collecting leaves the last day at the cycle length. With a repeating subclass, a finished cycle becomes ready only once the interval has passed. Collecting it stores day 1 and pays `dailyRewardsForDay(1)`. And without a profile, a wrapped money reward is still refused.

@@ -17,7 +17,8 @@
 
 /**
  * Daily rewards: a cycle of days, one reward a day once the interval has passed since the last one,
- * while online. The last reward day and time are kept in the current profile (in the app's files
+ * while online. A done cycle gives no more rewards unless the game lets it repeat from its first day.
+ * The last reward day and time are kept in the current profile (in the app's files
  * while there is none). Times are in seconds.
  */
 public class DailyRewardsManager {
@@ -62,7 +63,10 @@
 		return n == null ? 0 : n.intValue();
 	}
 
-	/** 0 before the first reward, getDailyRewardsCycleDays() when the cycle is done. */
+	/**
+	 * 0 before the first reward, getDailyRewardsCycleDays() when the cycle is done (back to 1 once a
+	 * repeating cycle gives its first day again).
+	 */
 	public int getLastRewardDay() {
 		return stored("lastRewardDay");
 	}
@@ -77,6 +81,22 @@
 
 	public long getDailyRewardsInterval() {
 		return 24 * 60 * 60;
+	}
+
+	/** Whether a done cycle starts again at its first day; off by default, so a done cycle gives no more rewards. */
+	public boolean isDailyRewardsCycleRepeating() {
+		return false;
+	}
+
+	/**
+	 * The day of the cycle the next reward is for (1 = first): 1 again after a done repeating cycle,
+	 * beyond getDailyRewardsCycleDays() after a done cycle that does not repeat.
+	 */
+	public int getNextRewardDay() {
+		int lastDay = getLastRewardDay();
+		if (lastDay >= getDailyRewardsCycleDays() && isDailyRewardsCycleRepeating())
+			return 1;
+		return lastDay + 1;
 	}
 
 	/** The time of the last checkDailyRewards. */
@@ -100,19 +120,25 @@
 		return getDailyRewardsInterval() - (mCurrentTime - getLastRewardTime());
 	}
 
-	/** As of the last check: online, a day of the cycle left, the interval passed and, for money, a profile. */
+	/**
+	 * As of the last check: online, a day of the cycle left (or the cycle repeating), the interval passed
+	 * and, for money, a profile.
+	 */
 	public boolean isRewardReady() {
-		return mHaveInternetConnection && getLastRewardDay() < getDailyRewardsCycleDays() && getSecondsToNextReward() <= 0
+		return mHaveInternetConnection && getNextRewardDay() <= getDailyRewardsCycleDays() && getSecondsToNextReward() <= 0
 				&& (DCProfileManager.sharedManager().getCurrentProfile() != null
-						|| dailyRewardsForDay(getLastRewardDay() + 1).type == DAILY_REWARDS_TYPE.DAILY_REWARDS_POINT);
+						|| dailyRewardsForDay(getNextRewardDay()).type == DAILY_REWARDS_TYPE.DAILY_REWARDS_POINT);
 	}
 
-	/** Gives the next day's reward when it is ready: points to the player, money to the current profile. */
+	/**
+	 * Gives the next day's reward when it is ready (day 1 again after a done repeating cycle): points to
+	 * the player, money to the current profile.
+	 */
 	public boolean collectDailyRewards() {
 		checkDailyRewards();
 		if (!isRewardReady())
 			return false;
-		int day = getLastRewardDay() + 1;
+		int day = getNextRewardDay();
 		DAILY_REWARDS reward = dailyRewardsForDay(day);
 		DCProfile profile = DCProfileManager.sharedManager().getCurrentProfile();
 		if (reward.type == DAILY_REWARDS_TYPE.DAILY_REWARDS_POINT)
